A batch's org display name and label are kept on the object but never reach its JSON. Callers store that JSON as the saved job result, so anything rebuilt from it later has lost the org name and label and cannot show them. It should be possible to ask a batch to include them, as "sole_org_name" and "label". Batches that do not ask must produce exactly the JSON they produce today, because the server and already-saved results depend on that shape.

Today toJson builds a JSONObject from the jobs list and the batch-wide fields. It writes "jobs", "int", "pid", "sole_org_id", "tid", "stat", "orgs" and "ord_no", then "summary" and "scan_check" from groupCode and tag. The constructor stores soleOrgName and label, and its comment says plainly that toJson writes neither of them. So those two values exist only in memory. Callers pass toJson().toString() to setResult on the session or the prefs, and that string is what persists. Anything that later works from the stored result has the org id but not the human-readable org name, and no label at all.

Adding the two keys to toJson unconditionally would be the shortest fix, but toJson is also what the batch turns into on the wire and in saved data. Changing that output for every caller is a change to a stored format that a server or an existing saved result may rely on, and I do not want to do that behind everyone's back. The change has to be opt-in, and the default output has to stay the same key for key.

One option would be a second toJson that takes a boolean. But the callers that would want the names are the ones that store the result, and they already hold the batch object before they call toJson. So I would rather keep the choice on the batch itself: a public boolean field, writeDisplayNames, next to the other public fields, plus a small setter that returns this. That lets a caller write batch.setWriteDisplayNames(true).toJson() without juggling a temporary. A primitive boolean defaults to false, and the constructor does not touch it. So every batch built today, and every batch built by existing code paths, keeps writing the same keys as now. The constructor's signature stays the same, so all present callers compile and behave as before.

In toJson the new keys go after the "summary" and "scan_check" line, inside a simple if on the flag, still within the same try block. I use the same chained put style as the rest of the method. The key "sole_org_name" follows the existing "sole_org_id" naming, and "label" is the field name itself. Because org.json's put with a null value removes the key, a batch with the flag on but a null soleOrgName or label simply leaves that key out. That matches how the nearby comment already describes summary and scan_check, so the null case behaves consistently without any extra checks.

Here is an example. Take a batch whose soleOrgName is "North" and label is "Morning". With the flag left alone, the output has the same keys as today: jobs, int, pid, sole_org_id, tid, stat, orgs, ord_no, plus summary and scan_check if those are non-null. With the flag set, the same batch also carries "sole_org_name":"North" and "label":"Morning". If label were null instead, the flagged output would carry "sole_org_name":"North" and no "label" key at all.

The error path does not change. If the jobs list is null, the loop fails before any put happens, the exception message is logged, and the empty object comes back, flag or not. If some earlier put threw, the new block would be skipped with everything after it, just as summary and scan_check are today.

The constructor comment becomes false once toJson can write those fields, so it has to be reworded. It should say that toJson writes them only when writeDisplayNames is set and otherwise writes neither. The new field gets its own comment saying the same thing from the field's side, and that the default keeps the output as before.

A test should pin down three things. First, a freshly constructed batch's JSON has neither "sole_org_name" nor "label", even when both fields are non-null. Second, after setWriteDisplayNames(true), both keys appear with the stored values, and the setter returns the same instance. Third, with the flag on and label null, "label" is absent while the other keys are unaffected. A round trip with the flag set back to false should again drop both keys.

@@ -21,6 +21,11 @@
     public String soleOrgName;
     public String label;
     /**
+     * When true, toJson also writes soleOrgName and label as "sole_org_name" and "label". It starts
+     * false, so a batch that never sets it writes the same keys as before.
+     */
+    public boolean writeDisplayNames;
+    /**
      * This field is boxed, but the constructor takes a primitive boolean, so it starts non-null
      * and orgs is written.
      */
@@ -32,6 +37,15 @@
      */
     public String groupCode;
     public String tag;
+
+    /**
+     * Turns the display names on or off for later toJson calls and returns this batch, so a caller
+     * can write batch.setWriteDisplayNames(true).toJson().
+     */
+    public OrderBatch setWriteDisplayNames(boolean writeDisplayNames) {
+        this.writeDisplayNames = writeDisplayNames;
+        return this;
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -51,6 +65,11 @@
             // While these two fields are null their keys are left out, since put with a null value
             // removes the key.
             json.put("summary", groupCode).put("scan_check", tag);
+            // The display names are written only on request, so the default output keeps its keys.
+            // A null name or label is left out in the same way.
+            if (writeDisplayNames) {
+                json.put("sole_org_name", soleOrgName).put("label", label);
+            }
         } catch (Exception e) {
             // On an exception the message is logged, and the object built so far is returned.
             Log.v("", e.getMessage());
@@ -60,7 +79,8 @@
     }
 
     /**
-     * soleOrgName and label are stored here, but toJson writes neither of them.
+     * soleOrgName and label are stored here; toJson writes them as "sole_org_name" and "label"
+     * only when writeDisplayNames is set, and otherwise writes neither of them.
      */
     public OrderBatch(ArrayList<Order> jobs, int interval, int pickupId, String soleOrgId, String terminalId, String status,
                       String soleOrgName, String label, boolean orgsEnabled, String orderNumber) {
